The recharge row on the AI script page promises "输入将保留", but the test that presses it never types a topic, so losing the user's input would go unnoticed. The script case also types one topic once, so a page that sends an earlier version of the topic would still pass. Please cover both: a topic typed before going to recharge is still in its field afterwards, and when the user corrects the topic before generating, the script that reaches the draft is for the corrected one. Everything checked today must stay checked.

The label of the recharge row makes two statements: there are too few beans, and the input will be kept. The present tooFewBeansOfferTheRechargePage checks only what follows from the first. It opens the AI page, clicks the row straight away and compares the started activity with NewBeanRechargeActivity. Nothing is typed before that click, so there is no input that could be kept or lost.

The gap matters because the promise is in the text the user reads at the moment of leaving the page. If the click handler cleared the topic before starting the recharge page, today's test would still pass, since NewBeanRechargeActivity would be started all the same. With "咖啡店开业" typed first and looked up in a text field afterwards, that handler makes the test fail.

The script case has a related weakness. It types "咖啡店开业" once, generates, uses the result and waits for an editable node containing "开场：咖啡店开业". That shows the topic reaches the script, but not which state of the topic. A page that remembered the first value of the field and ignored later changes would satisfy it, although people often reword a topic before they generate.

For that I want a separate case that types "咖啡店开业", replaces it with "花店周年庆" and then generates. A correct page puts "开场：花店周年庆" into the draft. A page holding on to the first value puts "开场：咖啡店开业" there, so the wait for the new topic's script times out. I also assert that no text field contains "咖啡店" at the end, which catches a draft that carries both topics. I use performTextReplacement because a second performTextInput would insert text beside the first topic instead of correcting it.

I considered changing the existing script case so that it corrects its topic too. I prefer to leave it as the plain path, because a failure then says whether generation is broken altogether or only ignores corrections. The price is a third sign-in and a third run through the pages, and the new case takes its own account number so that it does not share an account with the other two. I assume a fresh account has enough beans for one generation, as the one in the existing script case evidently does.

Both script cases need the same ending: generate, use, then wait until the script step is back with the right script. I move that sequence into useScriptFor, which takes the topic. The conditions remain the same: the AI button's text must be present again and an editable node must contain "开场：" followed by the topic, both within 10_000 milliseconds. The comments about the server task and about returning to the script step move with the code they explain.

The lookup of an editable node by its text is now needed in three places, so it becomes typed, which returns a Boolean. Returning a Boolean lets the same check sit inside waitUntil, under assertTrue for the kept topic and under assertFalse for the abandoned one. It matches substrings, as the present script matcher does, because the generated script is longer than its opening. The topic field is still found as the first node with a set-text action, which is how the present case finds it. The account and person setup, which would otherwise stand in three tests, becomes signInWithPerson.

The order of steps in the recharge case needs care. I wait for the recharge row before typing, because the row being there shows that the AI page is open. Otherwise the first editable node could still be the script field of the step before it. The check for the kept topic comes after the onActivity block, so the recharge page has already been requested when the field is read. A check placed before the click would pass even if the click cleared the field.

There is a limit to what this pins down. Robolectric records the started activity without running it, so the main activity is not really covered by another page and brought back. The case therefore proves that pressing the row does not discard the topic. It does not prove that the topic survives the activity being recreated after a long stay on the recharge page. Testing that would require recreating the activity, and the row's text does not clearly promise that much, so I leave it out.

The existing checks keep their strength. The recharge case still compares the class name of the started activity, and the first script case still requires the script for "咖啡店开业" in an editable field with the AI button present. The class comment describes what the tests cover, so it should now also say that the script follows the topic as last typed and that the recharge row keeps the topic. Only test code is involved. If either new check fails, the page breaks its own label or ignores what the user last wrote, and the fix belongs in the page.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.selretix.chanjing.goOnline
 import com.selretix.chanjing.launchMain
 import com.selretix.chanjing.signInAs
@@ -19,6 +20,8 @@
 import com.selretix.stubserver.ApiMine
 import com.selretix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 35: the script step's AI button writes a script for a topic, and using it puts it into the draft; with too few beans its recharge row opens the recharge page (56). */
+/** Job 35: the script step's AI button writes a script for the topic as last typed, and using it puts it into the draft; with too few beans its recharge row opens the recharge page (56) and keeps the topic. */
 @RunWith(RobolectricTestRunner::class)
 class OralAiTest {
 
@@ -55,37 +58,69 @@
         click("不会写？让 AI 帮你写")
     }
 
+    /** Signs in the account and gives it the person that [openOralAi] picks. */
+    private fun signInWithPerson(phone: String) {
+        signInAs(phone)
+        madeCustomPerson("小美", "https://cdn.example/xiaomei.jpg")
+    }
+
+    /** The AI page's topic field; only once that page is open. */
+    private fun topicField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** Whether some text field holds [text]. */
+    private fun typed(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Generates from the topic field as it stands, uses the result and waits for the script for [topic] in the draft. */
+    private fun useScriptFor(topic: String) {
+        click("生成（2蝉豆）")
+        // The task runs on the server for a few polls, then its script shows and is used.
+        click("使用")
+        // Back on the script step, the draft's script is the AI result.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("不会写？让 AI 帮你写")).fetchSemanticsNodes().isNotEmpty() && typed("开场：$topic")
+        }
+    }
+
     @Test
     fun tooFewBeansOfferTheRechargePage() {
-        signInAs("13900000351")
-        madeCustomPerson("小美", "https://cdn.example/xiaomei.jpg")
+        signInWithPerson("13900000351")
         ApiMine.spent("13900000351")
         launchMain().use { main ->
             openOralAi()
+            button("蝉豆不足，去充值 · 输入将保留")
+            topicField().performTextInput("咖啡店开业")
             click("蝉豆不足，去充值 · 输入将保留")
             main.onActivity {
                 assertEquals(NewBeanRechargeActivity::class.java.name, waitFor { shadowOf(it).nextStartedActivity }!!.component!!.className)
             }
+            // The row says the input is kept, so the topic is still in its field.
+            assertTrue(typed("咖啡店开业"))
         }
     }
 
     @Test
     fun theAiScriptIsAppliedToTheDraft() {
-        signInAs("13900000350")
-        madeCustomPerson("小美", "https://cdn.example/xiaomei.jpg")
+        signInWithPerson("13900000350")
         launchMain().use {
             openOralAi()
             button("生成（2蝉豆）")
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("咖啡店开业")
-            click("生成（2蝉豆）")
-            // The task runs on the server for a few polls, then its script shows and is used.
-            click("使用")
-            // Back on the script step, the draft's script is the AI result.
-            val script = hasSetTextAction() and hasText("开场：咖啡店开业", substring = true)
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("不会写？让 AI 帮你写")).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(script).fetchSemanticsNodes().isNotEmpty()
-            }
+            topicField().performTextInput("咖啡店开业")
+            useScriptFor("咖啡店开业")
+        }
+    }
+
+    @Test
+    fun aCorrectedTopicIsTheOneWrittenFor() {
+        signInWithPerson("13900000352")
+        launchMain().use {
+            openOralAi()
+            button("生成（2蝉豆）")
+            topicField().performTextInput("咖啡店开业")
+            topicField().performTextReplacement("花店周年庆")
+            useScriptFor("花店周年庆")
+            // Nothing of the first topic is left in the draft.
+            assertFalse(typed("咖啡店"))
         }
     }
 }
